The session store pairs a preferences store with a Gson instance, but offers no way to save or load an object through them. Every caller has to fetch the raw string, hand it to the right Gson, and build an editor to write. A stored value that no longer parses as the expected type throws straight out of startup code. I want a way to read a stored object by key that returns nothing when the key is absent or the value cannot be read. I also want a way to store an object by key, where storing nothing removes the key.

Today the class does two things. It opens a store, either the plain private SharedPreferences or a store that may be secured, and it builds a Gson to go with it. It can also empty the store in clear(). The Gson differs by constructor. The plain one gets a date format of "yyyy-MM-dd HH:mm:ss z". The secured one gets a default Gson. So the pairing matters: a value must be decoded by the same instance that pairs with its store. Yet nothing in the class actually uses the two together.

The application startup code shows the cost. It builds a JsonPrefs, calls prefs.getString with a key and a null default, and passes the result to that instance's gson.fromJson. It does this twice, once for "qb_session" and once for "qb_session_parameters". The second time it adds its own null check. Writing back would need the same pattern in reverse: edit(), putString with gson.toJson, then apply(). Each caller has to remember which Gson goes with which store.

There is also a sharper weakness. fromJson throws JsonSyntaxException when the stored text is not what the target type expects. Suppose "qb_session_parameters" holds the JSON string "oops" and is read as SessionConfig. Gson sees a string where it wants an object and throws, and that exception leaves the startup code. One stale or damaged entry can stop the app from starting, even though losing a cached session is harmless.

I will add a typed read that takes a key and a Class. It fetches the string with a null default and returns null at once if the key is absent. Otherwise it decodes with this.gson, so the plain store's date format and the secured store's default Gson each apply to their own data. On JsonSyntaxException it logs through Lo.g, in the same "Couldn't ..." style the secured constructor already uses, and returns null. That needs one new import, com.google.gson.JsonSyntaxException.

I will also add a write that takes a key and any object. It encodes the object with this.gson, stores it with putString, and commits with apply(). That matches how clear() already commits, so every change through this class is asynchronous. A null value removes the key rather than storing the text "null". That gives callers one call to forget a session, and it keeps read's answer of null for that key consistent.

I considered leaving decoding to callers and only catching exceptions at the startup site. That fixes one place and keeps the pairing problem, and the class exists precisely to own that pairing. I also considered a typed read that rethrows, but the only sensible recovery for a cached session is to treat it as absent, and returning null is what callers already handle for a missing key. I am not touching the Gson configuration of either constructor, because stored values may depend on the date format they were written with.

Two examples compare the old and new behaviour. For a missing "qb_session", getString returns null. Today gson.fromJson(null, QBSession.class) also returns null, and the new read returns null without calling Gson, so the result is the same. For a stored value of "oops" read as SessionConfig, today's path throws JsonSyntaxException. The new read logs the message and returns null. Only JsonSyntaxException is caught. An I/O-level JsonIOException still propagates, which is right, since that is not a data problem.

Nothing existing changes. The public fields mode, prefs and gson stay as they are. Both constructors and clear() are untouched, so the existing startup lines compile and behave as before. The test that writes directly into the store named from the package name plus ".app.session.JsonPrefs" is also unaffected, since the store name is not changed. The header comment describes the class's abilities, so it needs a sentence about reading and writing objects by key.

A test should pin down four things. First, a round trip through the plain-store instance keeps a Date intact, since that depends on the date format. Second, reading a missing key gives null. Third, reading text that does not match the target type gives null rather than throwing. Fourth, writing null for a key that holds a value leaves getString returning its default. Because write uses apply(), on a real device the test has to read back through the same SharedPreferences object, which sees the change in memory at once.

@@ -3,6 +3,8 @@
  * constructor always opens the plain store and gives Gson a fixed date format. The other may open
  * an encrypted store keyed by the application id, falling back to the plain store if creating it
  * throws. clear() empties whichever store was opened and applies the change asynchronously.
+ * Objects can also be read and written by key through the paired Gson. A read gives null when the
+ * key is absent or its value cannot be parsed as the requested type, and writing null removes the key.
  */
 package app.session;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quickblox.auth.secure.SecurePreferences;
 import com.quickblox.auth.session.QBSettings;
 import com.quickblox.core.helper.Lo;
@@ -32,6 +35,20 @@
       this.gson = gsonBuilder.create();
    }
 
+   public <T> T read(String key, Class<T> type) {
+      String json = this.prefs.getString(key, null);
+      if(json == null) {
+         return null;
+      } else {
+         try {
+            return this.gson.fromJson(json, type);
+         } catch (JsonSyntaxException error) {
+            Lo.g("Couldn\'t read stored value for " + key + " :" + error.getMessage());
+            return null;
+         }
+      }
+   }
+
    public void clear() {
       switch(this.mode) {
          case 0: {
@@ -47,6 +64,16 @@
             return;
          }
       }
+   }
+
+   public void write(String key, Object value) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if(value == null) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, this.gson.toJson(value));
+      }
+      editor.apply();
    }
 
    public JsonPrefs(Context context, boolean secure) {
